The bulk config actions in this coroutine repeat themselves. The entry point has four switch branches that do exactly the same thing. The factory has three branches that only pass the action through. The "is a search active" test and the GUID collection are copied between export and delete-all. The cancellation-aware failure handling is pasted into all four actions. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make the actions behave differently. Collapse this duplication without changing what any action does, reports or rethrows.

The class is a coroutine body with three moving parts. `i` casts its arguments, asks `u` for a fresh instance and runs that instance's `w` with `Unit`. `u` builds that instance. `w` holds the four actions, selected by `action`.

All four branches of the switch in `i` are identical. Each calls `u(continuation, coroutineScope)`, casts the result, calls `w(unit)` and returns `unit`. The comment there already admits this, because `u` carries the action into the new instance. The switch selects nothing, so a single call path does the same job.

`u` is close to that. Cases 0, 1 and 2 each construct an instance with the same byte they switch on. Only the default branch differs: it maps every other value to 3. Because `action` is a signed byte, the default branch also catches negative values. For example, an action of -1 becomes 3 today. So I can replace the switch with one normalisation step and one constructor call. The kind stays as it is when it lies between 0 and 2 inclusive, and becomes 3 otherwise. That keeps the result for every byte value. An action of 2 still yields 2, and 7 or -1 still yield 3.

In `w`, export (case 0) and delete-all (case 1) both open with the same long condition. It reads the `query` of the `MainState` in `uiState` and the controller's `searchText`, and is true if either is non-empty. Both then repeat the same five-line loop. It calls `getServers`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(servers, 10)` and adds each `ServersCache` GUID. The only differences are variable names. Case 0 also casts the collected `Collection` back to `ArrayList` before handing it to `exportConfigs`. Case 1 casts it to `List` twice, once to iterate and once to take `size()`. The casts exist only because the loop result is typed as a `Collection`.

I'll pull these two pieces into two small private methods. One answers whether a search is active. The other returns the GUIDs of the servers `getServers` lists, as an `ArrayList`, in iteration order and with the same presizing. Returning `ArrayList` directly removes the casts. Export can pass the list straight to `exportConfigs`. Delete-all can iterate it and take its size without going through `List`. Once those casts go, nothing in the file refers to `Collection` or `List`, so those two imports go too. `ArrayList`, `HashSet` and `Iterator` are still used.

Evaluation order has to stay the same. Today the condition runs first, with `||` short-circuiting: if `query` is non-empty, `searchText` is not read. Only inside the true branch is `getServers` called. The helper keeps the same `||` expression, and the call site runs the condition first and collects GUIDs only inside the branch. So the sequence of reads on the controller is unchanged. The else branches stay untouched: `exportConfigs(MmkvStore.getProfileIds())` for export and `configManager.removeAll()` for delete-all.

The largest copy is the failure handling. Each of the four `catch (Exception ...)` blocks does the same three things. It rethrows if the exception is a `CancellationException`, logs at `Log.ERROR` under the tag "online.lanvetro.ter" with a per-action message, and calls `showToast(R.string.toast_failure)` on the controller. The messages are "Export failed", "Delete all failed", "Delete duplicate failed" and "Delete invalid failed". Two of the blocks reach the controller through the locals `chatController2` and `chatController3`. Those are simply `this.controller` taken at the top of the branch, so a helper that uses `this.controller` reaches the same object.

One Java detail matters for that helper. Inside a catch clause, `throw e` on an `Exception` compiles because of precise rethrow analysis. A method taking an `Exception` parameter does not get that analysis. So the helper casts to `CancellationException` before throwing. That type is `java.util.concurrent.CancellationException`, which is unchecked, so the helper needs no `throws` clause. The cast throws the very same object that was caught, so whatever sits above `w` sees exactly what it sees today. The explanatory comment about cancellation not being treated as a failed export moves onto the helper. I'll word it for all actions, since it now serves all four.

I considered a bigger restructuring: one generic "run action with error handling" method that takes a lambda per branch. That would fold the four `try` blocks together. But each branch returns `Unit.INSTANCE` and calls `ResultKt.throwOnFailure(result)` at a slightly different point relative to the locals it captures. Wrapping bodies in lambdas would also turn the per-branch locals into effectively-final captures. That is more churn than the duplication justifies. Keeping the `try`/`catch` structure visible and extracting only the repeated body of each catch reads closer to the rest of the file.

Case 2 (duplicates) and the default branch (invalid) share only the catch logic with the others. Their bodies are genuinely different. Case 2 walks `getServers` with a `HashSet` of `duplicateIdentity` values, skips anything for which `Delay.checkConfigType` returns true, and removes the queued GUIDs afterwards. The default branch calls `removeInvalid`, launches sort variant 2 and toasts. I leave both bodies alone apart from their catch blocks. I also leave case 1's launch of `SortByTestResultsTask` variant 1, its `setBusy(true)` and its toast untouched.

Two worked cases show the behaviour is the same. Take an export with `query` set to "de" and three listed servers with GUIDs g1, g2 and g3. Today the condition is true, the loop collects [g1, g2, g3], `exportConfigs` receives that list, and a return of 3 shows `title_export_config_count` with 3. After the refactor, `isSearchActive` is true, the collected list is [g1, g2, g3], and the result and toast are the same. A return of 0 still hits the `count > 0` check and shows `toast_failure`.

Now take a delete-all with an empty query and empty `searchText`. Today and afterwards the condition is false, `removeAll` supplies the count, and sort variant 1 launches. If `removeAll` throws a `CancellationException`, today's catch rethrows it without logging. The helper rethrows the same instance, again without logging or toasting. If it throws an `IllegalArgumentException` instead, both versions log "Delete all failed" and show `toast_failure`.

Callers only construct instances with `new ConfigActionCoroutine(viewModel, null, (byte) 0)` or with a menu-chosen `kind`, then hand them to a launch helper. The constructor, the public fields `action` and `controller`, and the overridden `i`, `u` and `w` keep their signatures. The new methods are private. The class header comment still holds: every branch still rethrows `CancellationException` and toasts `toast_failure` on other errors.

A test should pin down several things. `u` must map actions 0, 1 and 2 to themselves and map 3, 7 and -1 to 3. Export and delete-all must pass GUIDs in `getServers` order when either `query` or `searchText` is non-empty, and fall back to the whole-store paths when both are empty. A `CancellationException` from any action must come out of `w` as the same instance, with no log entry and no toast. Other exceptions must produce the per-action log message and exactly one `toast_failure`.

@@ -14,10 +14,8 @@
 import com.belvetec.ang.dto.entities.ServersCache;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
@@ -52,30 +50,14 @@
      */
     @Override
     public final Object i(Object value, Object completion) {
-        byte kind = this.action;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // Each branch does the same thing, because u already carries the action into the new
-        // instance.
-        switch (kind) {
-            case 0:
-                ConfigActionCoroutine configActionCoroutine = (ConfigActionCoroutine) u(continuation, coroutineScope);
-                configActionCoroutine.w(unit);
-                return unit;
-            case 1:
-                ConfigActionCoroutine configActionCoroutine2 = (ConfigActionCoroutine) u(continuation, coroutineScope);
-                configActionCoroutine2.w(unit);
-                return unit;
-            case 2:
-                ConfigActionCoroutine configActionCoroutine3 = (ConfigActionCoroutine) u(continuation, coroutineScope);
-                configActionCoroutine3.w(unit);
-                return unit;
-            default:
-                ConfigActionCoroutine configActionCoroutine4 = (ConfigActionCoroutine) u(continuation, coroutineScope);
-                configActionCoroutine4.w(unit);
-                return unit;
-        }
+        // No switch on the action is needed here, because u already carries the action into the
+        // new instance.
+        ConfigActionCoroutine configActionCoroutine = (ConfigActionCoroutine) u(continuation, coroutineScope);
+        configActionCoroutine.w(unit);
+        return unit;
     }
 
     /**
@@ -84,16 +66,46 @@
      */
     @Override
     public final Continuation u(Continuation continuation, Object value) {
-        switch (this.action) {
-            case 0:
-                return new ConfigActionCoroutine(this.controller, continuation, (byte) 0);
-            case 1:
-                return new ConfigActionCoroutine(this.controller, continuation, (byte) 1);
-            case 2:
-                return new ConfigActionCoroutine(this.controller, continuation, (byte) 2);
-            default:
-                return new ConfigActionCoroutine(this.controller, continuation, (byte) 3);
-        }
+        byte kind = this.action;
+        if (kind < 0 || kind > 2) {
+            kind = 3;
+        }
+        return new ConfigActionCoroutine(this.controller, continuation, kind);
+    }
+
+    /**
+     * True when the query in the UI state or searchText is non-empty, which limits export and
+     * delete all to the servers getServers lists.
+     */
+    private boolean isSearchActive() {
+        return ((MainState) this.controller.uiState.getValue()).query.length() != 0 || this.controller.searchText.length() != 0;
+    }
+
+    /**
+     * GUIDs of the servers getServers returns, in the same order. Presizes to the server count
+     * when servers is a Collection, otherwise to 10.
+     */
+    private ArrayList visibleServerGuids() {
+        Iterable servers = this.controller.getServers();
+        ArrayList guids = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
+        Iterator iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            guids.add(((ServersCache) iterator.next()).getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Shared failure handling for every branch of w. A CancellationException is rethrown so that
+     * cancellation still reaches the scope and is not logged and toasted as a failed action; any
+     * other exception is logged with the given message and reported with toast_failure.
+     */
+    private void reportFailure(Exception e, String message) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", message, e);
+        this.controller.showToast(R.string.toast_failure);
     }
 
     @Override
@@ -107,16 +119,8 @@
                     // A non-empty query in the UI state or a non-empty searchText means only the
                     // GUIDs from getServers are exported. Otherwise every id from
                     // MmkvStore.getProfileIds is exported.
-                    if (((MainState) this.controller.uiState.getValue()).query.length() != 0 || this.controller.searchText.length() != 0) {
-                        Iterable servers = this.controller.getServers();
-                        // Presizes to the server count when servers is a Collection, otherwise to
-                        // 10.
-                        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                        Iterator iterator = servers.iterator();
-                        while (iterator.hasNext()) {
-                            destination.add(((ServersCache) iterator.next()).getGuid());
-                        }
-                        count = this.controller.configManager.exportConfigs((ArrayList) destination);
+                    if (isSearchActive()) {
+                        count = this.controller.configManager.exportConfigs(visibleServerGuids());
                     } else {
                         count = this.controller.configManager.exportConfigs(MmkvStore.getProfileIds());
                     }
@@ -128,13 +132,7 @@
                         chatController.showToast(R.string.toast_failure);
                     }
                 } catch (Exception e) {
-                    // Rethrowing keeps a coroutine cancellation from being logged and toasted as a
-                    // failed export.
-                    if (e instanceof CancellationException) {
-                        throw e;
-                    }
-                    AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", "Export failed", e);
-                    this.controller.showToast(R.string.toast_failure);
+                    reportFailure(e, "Export failed");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -144,20 +142,15 @@
                     // Same search test as export: with a search active only the listed servers are
                     // removed, one by one. Otherwise removeAll clears everything and supplies its
                     // own count.
-                    if (((MainState) this.controller.uiState.getValue()).query.length() != 0 || this.controller.searchText.length() != 0) {
-                        Iterable servers2 = this.controller.getServers();
-                        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers2, 10));
-                        Iterator iterator2 = servers2.iterator();
-                        while (iterator2.hasNext()) {
-                            destination2.add(((ServersCache) iterator2.next()).getGuid());
-                        }
-                        Iterator it = ((List) destination2).iterator();
+                    if (isSearchActive()) {
+                        ArrayList guids = visibleServerGuids();
+                        Iterator it = guids.iterator();
                         while (it.hasNext()) {
                             MmkvStore.removeServer((String) it.next());
                         }
                         // Count is the number of GUIDs passed to removeServer; for example, 3
                         // listed servers give 3.
-                        count = ((List) destination2).size();
+                        count = guids.size();
                     } else {
                         count = this.controller.configManager.removeAll();
                     }
@@ -167,11 +160,7 @@
                     this.controller.setBusy(true);
                     ToastUtils.show(this.controller.getContext(), this.controller.configManager.getString(R.string.title_del_config_count, new Integer(count)));
                 } catch (Exception e3) {
-                    if (e3 instanceof CancellationException) {
-                        throw e3;
-                    }
-                    AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", "Delete all failed", e3);
-                    this.controller.showToast(R.string.toast_failure);
+                    reportFailure(e3, "Delete all failed");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -204,11 +193,7 @@
                     chatController2.setBusy(true);
                     ToastUtils.show(chatController2.getContext(), configManager.getString(R.string.title_del_duplicate_config_count, new Integer(arrayList.size())));
                 } catch (Exception e4) {
-                    if (e4 instanceof CancellationException) {
-                        throw e4;
-                    }
-                    AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", "Delete duplicate failed", e4);
-                    chatController2.showToast(R.string.toast_failure);
+                    reportFailure(e4, "Delete duplicate failed");
                 }
                 return Unit.INSTANCE;
             default:
@@ -221,11 +206,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(chatController3), chatController3.dispatcher, CoroutineStart.DEFAULT, new SortByTestResultsTask(chatController3, null, (byte) 2));
                     ToastUtils.show(chatController3.getContext(), chatController3.configManager.getString(R.string.title_del_config_count, new Integer(removeInvalid)));
                 } catch (Exception e5) {
-                    if (e5 instanceof CancellationException) {
-                        throw e5;
-                    }
-                    AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", "Delete invalid failed", e5);
-                    chatController3.showToast(R.string.toast_failure);
+                    reportFailure(e5, "Delete invalid failed");
                 }
                 return Unit.INSTANCE;
         }
